Loading the demo list can crash if the screen is torn down while a refresh is finishing. The refresh completion may arrive off the main thread. It checks the presenter's handler and then reads it a second time to post, while detaching can clear it in between. That second read can hit null. A post that slips in just after detach can also still reach a view attached later. The class comment promises that such late completions are dropped. Refresh results should reach the view only on the main thread, never crash across detach, and be discarded once the presenter has detached.

The presenter builds its Handler in init with the no-argument constructor, and onDetach clears pending messages and then sets the field to null. The refresh listener passed to DeviceListManager checks that both the view and mHandler are non-null in onRefreshCompleted. It then calls mHandler.post with a lambda, which checks the view again before asking the manager for the video section list and handing it to onDataResult.

The weak spot is that onRefreshCompleted reads mHandler twice: once in the null check and once for the post. Nothing in the presenter says which thread the manager calls back on. A refresh that talks to a server probably completes on a worker thread, and that is why the code bothers with a Handler at all. onDetach runs on the main thread. So the worker can see a non-null mHandler in the check, the main thread can then run onDetach and null the field, and the worker's second read in mHandler.post then finds null. That is a NullPointerException on the callback thread, triggered by nothing more than leaving the screen while a refresh is in flight. The field is also a plain field, so the worker is not even guaranteed to see the main thread's write promptly.

There is a second, quieter gap in the same handoff. onDetach removes pending callbacks and only then nulls the field. If the worker reads the field before it is nulled but posts after removeCallbacksAndMessages has run, the runnable survives the removal. Today the only thing that stops it is the view check inside the lambda. The fragment keeps the presenter in a final field, so the same presenter probably outlives a single view and gets attached again. If init runs again on that attach and a new view is in place before the stray runnable runs, the view check passes. A completion from before the detach is then delivered to the new view. That contradicts the class comment, which says completions arriving after detach are dropped.

Here is the crash as a concrete run. A worker calls onRefreshCompleted(0, true), getView() is non-null and mHandler is non-null, so the guard passes. The main thread runs onDetach and mHandler becomes null. The worker evaluates mHandler.post(...) and throws. With the new lines the worker copies mHandler into a local once. It checks and posts through that local, so the post goes to a real Handler object whatever onDetach does meanwhile. The runnable then compares mHandler with the captured handler. After detach mHandler is null, so they differ and the runnable returns without touching the view.

The stray-post case runs like this. The worker reads the handler, onDetach clears the field and removes callbacks, the worker posts anyway, and a re-attach runs init and creates a fresh Handler before the runnable executes. Under the present lines getView() is non-null again and onDataResult fires for a refresh the new view never asked for. Under the new lines mHandler is the fresh instance, not the captured one, so the identity check drops the runnable. That is exactly what the class comment promises.

I make the field volatile so the worker's single read sees onDetach's write. I also reorder onDetach so it copies the handler into a local, sets the field to null first, and only then removes callbacks on the copy. With that order, any completion that reads the field after the clear sees null and posts nothing. Any completion that read it just before the clear either has its message removed or is caught by the identity check. Neither order alone closes the window. The identity check is what makes the drop reliable, and clearing first just makes the common case cheaper.

I also bind the Handler to Looper.getMainLooper() instead of the calling thread's looper. The whole point of posting is that onDataResult touches views and must run on the main thread. The no-argument constructor quietly ties that guarantee to whichever thread happened to run init. Naming the main looper states the intent and removes the dependency. If init already runs on the main thread, as it probably does, behaviour is unchanged there. This needs an import of android.os.Looper.

I considered synchronizing on the presenter around every handler access instead of using volatile plus a local copy. That would work, but it would make the main thread in onDetach contend with a network callback for a lock. It would also still need the identity check to deal with posts that outlive the removal, so it buys nothing extra. I also considered dropping the early check outside the post and relying only on the checks inside the runnable. The early check is still worth keeping, because it avoids posting at all once detach is visible, so I keep it, now against the local copy.

Another option is to stop nulling the field and keep one Handler for the presenter's whole life, tracking attachment with a counter. That is a larger departure from how init and onDetach pair up today. It would change what init means for the base class, so I leave the lifecycle shape as it is and only make the handoff safe.

The lambda now captures the local handler. Because that local is never reassigned, it is effectively final and the capture compiles as before. Inside the runnable both mHandler and getView() are read on the main thread, which is the same thread that runs onDetach. The check and the use of the view there cannot race the way the worker-side reads could.

Several things stay as they are. getData still returns early without a context and still passes the same listener shape and context to refresh. The other listener callbacks stay empty. onNewIntent, playDemo and getMoreDemo are untouched, and so is what the view receives: the same list from getVideoSectionList, through onDataResult, on the main thread. The only visible differences are that a detach during refresh no longer crashes and a pre-detach completion no longer reaches a later view.

I have to mend the comments this makes false. The class comment should say the handler is bound to the main looper and lives from init to onDetach. The field comment currently says the handler posts to the looper of the thread that ran init, which will no longer be true. It also has to explain the volatile read and the clearing order. The comment inside onRefreshCompleted should say why the handler is read once.

A test should pin down three things. First, calling onRefreshCompleted from a background thread while onDetach runs concurrently must never throw; a Robolectric test that detaches between the guard and the post would show this. Second, a runnable posted through the captured handler after onDetach must not call onDataResult, even if init has created a new handler and a view is attached again. Third, the ordinary path, attach then refresh then completion, must still deliver the list exactly once on the main looper.

One edge case remains. If init is never called again after a detach, mHandler stays null and later refreshes deliver nothing. That is the present behaviour too, and it depends on how the base class drives init, which still has to be checked. It is outside what this fix is meant to settle.

@@ -2,14 +2,16 @@
  * Presenter for a demo video screen. getData refreshes the demo list through DeviceListManager,
  * and on completion posts the video section list to the view through a Handler. playDemo picks URL
  * playback or bundle playback and remembers the chosen item. onNewIntent then raises that item's
- * play count locally and reports it through the open API. The Handler lives from init to onDetach,
- * so refresh completions that arrive after detach are dropped.
+ * play count locally and reports it through the open API. The Handler is bound to the main looper
+ * and lives from init to onDetach. Refresh completions may arrive on any thread, and those that
+ * arrive or are still pending after detach are dropped.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalvafen.http.api.OpenAPIManager;
@@ -33,22 +35,28 @@
      */
     private DemosInfo mOperateInfo;
     /**
-     * Created by the no-argument constructor in init, so it posts to the looper of the thread that
-     * ran init. onDetach removes pending posts and nulls it.
+     * Created in init on the main looper, so posts always run on the main thread whatever thread
+     * ran init or delivers a refresh completion. Volatile because refresh completions may read it
+     * from another thread while onDetach clears it. onDetach nulls it before removing pending
+     * posts, and every post checks that it went through the handler that is still current.
      */
-    private Handler mHandler;
+    private volatile Handler mHandler;
 
     @Override
     protected void init() {
-        mHandler = new Handler();
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
+        // Cleared before pending posts are removed, so a completion that reads the field after
+        // this point sees null and posts nothing. A post that slips in after the removal is
+        // dropped by the handler check inside it.
+        Handler handler = mHandler;
+        mHandler = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -80,14 +88,17 @@
 
             @Override
             public void onRefreshCompleted(int i, boolean b) {
-                // Checked before posting, and the view is checked again inside the post, because
-                // detach can happen in between.
-                if (getView() == null || mHandler == null) {
+                // The completion may arrive on any thread while onDetach runs on the main thread,
+                // so the handler is read once and that same instance is checked and posted to.
+                // The view and the handler are checked again inside the post, because detach can
+                // happen in between.
+                Handler handler = mHandler;
+                if (getView() == null || handler == null) {
                     return;
                 }
 
-                mHandler.post(() -> {
-                    if (getView() == null) {
+                handler.post(() -> {
+                    if (mHandler != handler || getView() == null) {
                         return;
                     }
                     List<String> list = DeviceListManager.getDefault().getDemo().getVideoSectionList();
